The question-list reply bean only carries raw values. Whoever shows results, such as the analysis screen, has to work out alone whether an entry was answered, whether the answer was right, and how many entries of the list were answered or correct. Each caller may do it slightly differently, for example comparing with == or treating a blank answer as an answer. The bean should say for each entry whether it was answered and whether it was answered correctly, and the reply should give the answered and correct totals. That way every screen scores a reply the same way.

Today the bean is purely getters and setters. The header comment says so outright: any checking or scoring happens outside this class. Each `ListBean` holds `correctAnswer` and `myAnswer` as Strings. The comment on them warns that comparison must use equals rather than ==, and that a missing `myAnswer` is null rather than empty. That warning shows the gap. The rule for scoring an entry is only written down, not enforced, so every consumer must remember it. The analysis activity takes `analysis.getList()` into its own `mList` after checking `getCode() == 0`, and it probably does any per-entry comparison itself.

I want the rule in one place, next to the data it reads. Per entry, that means two read-only predicates. `isAnswered` is true when `myAnswer` is non-null and not blank after trimming. `isCorrect` is true when the entry is answered and `myAnswer.equals(correctAnswer)`. Calling equals on the non-null `myAnswer` handles a null `correctAnswer` for free, since equals with null gives false. Per reply, I want `getAnsweredCount` and `getCorrectCount`, which walk `list` and count entries for which those predicates hold.

I considered returning a richer result, such as a percentage or a score object. The code gives no hint of how a score should be weighted or displayed, and `questionType` and `issue` may mean things this class cannot know. Plain counts are the smallest honest answer. A caller can divide by `list.size()` itself. I also considered comparing case-insensitively or trimming before comparing. The existing comment specifies equals, and I do not know whether answers like "AB" or lower-case letters occur, so I keep exact equality and only treat a blank answer as no answer. Trimming for the answered check does not alter what is compared for correctness.

I also keep these as methods with no new fields. The JSON converter fills the bean, and the reply is cached through the common cache layer, probably with a field-based serializer. Adding fields could change the stored shape, while methods that derive from existing fields do not. Nothing already stored or sent by the server depends on the new members.

There are edge cases. `list` has no initializer, so the counts must return 0 while it is null rather than throwing; its own comment about null checks stays true. A list element could be null if the server sends a null entry, so the loops skip null beans. An entry with a blank `myAnswer` such as "  " counts as unanswered and therefore not correct, even if `correctAnswer` happened to be blank too. An entry with a null `correctAnswer` can be answered but never correct.

Some examples. For an entry with `myAnswer` "B" and `correctAnswer` "B", a caller today gets two Strings and must compare them; with the new lines `isAnswered()` and `isCorrect()` both return true. Take a reply whose list holds three entries: one answered "A" against correct "A", one answered "C" against correct "D", and one with `myAnswer` null against correct "B". Today there is no count at all. With the new lines `getAnsweredCount()` returns 2 and `getCorrectCount()` returns 1. With `list` unset, both return 0.

Beyond the new members, some comments need mending. The header comment becomes false, because the class now does a little checking, so I rewrite its last sentence to describe the helpers. The comment on `correctAnswer` and `myAnswer` stays accurate, and I extend it to point at `isCorrect` as the place that applies the equals rule. All existing getters and setters, `getCode`, `getList` and their values stay exactly as they are, so the activity's `getCode() == 0` check and `mList = analysis.getList()` behave as before.

A test should pin down a few cases: null, empty and blank `myAnswer` all read as unanswered; a null `correctAnswer` never reads as correct; and exact-match answers read as correct while a differing letter does not. On the outer bean it should check that a null list gives zero for both counts, that null elements are skipped, and that the three-entry example above yields 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of a question-list request: a status code and message with a list of
  * entries. Each entry carries the ask text, four answer options, the correct answer, the user's
- * own answer and an explanation, plus creation and tag data. Every member is a plain getter or
- * setter, so any checking or scoring happens outside this class.
+ * own answer and an explanation, plus creation and tag data. Apart from the getters and setters,
+ * the class offers read-only helpers that tell whether an entry was answered and answered
+ * correctly, and that count such entries over the whole list.
  */
 package net.obveza.safety.mvp.model.bean;
 
@@ -25,6 +26,37 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Counts the entries that carry an answer of the user's own. Reads 0 while the list is unset.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries whose own answer matches the correct answer. Reads 0 while the list is
+     * unset.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public List<ListBean> getList() {
@@ -64,7 +96,8 @@
         private String ask;
         /**
          * correctAnswer and myAnswer are both Strings, so checking an answer is a string
-         * comparison with equals rather than ==. A missing myAnswer is null, not an empty string.
+         * comparison with equals rather than ==, as isCorrect does. A missing myAnswer is null,
+         * not an empty string.
          */
         private String correctAnswer;
         private int createdBy;
@@ -113,6 +146,21 @@
             return correctAnswer;
         }
 
+        /**
+         * True when myAnswer holds something other than null or blank text.
+         */
+        public boolean isAnswered() {
+            return myAnswer != null && myAnswer.trim().length() > 0;
+        }
+
+        /**
+         * True when the entry is answered and myAnswer equals correctAnswer exactly. A null
+         * correctAnswer never matches.
+         */
+        public boolean isCorrect() {
+            return isAnswered() && myAnswer.equals(correctAnswer);
+        }
+
         public int getCreatedBy() {
             return createdBy;
         }
